OpsCommand's commands, wait_for and waitfor arguments each hold a list, yet every setter takes a single string, so callers must format several commands or conditions themselves and nothing catches a mistake. Let callers pass a java.util.List of strings to commands, waitFor and waitfor, in order, and give the any/all Match together with a list of wait_for conditions in one waitFor call. An empty list, a blank element or an element containing a comma should fail with an IllegalArgumentException naming the argument. The existing string setters must keep sending their text untouched.

The commands setter takes one String and hands it to withArgument under the key commands. Its own comment admits the consequence: a list of commands has to be formatted by the caller, because nothing there checks or splits it. The setters for wait_for and waitfor have the same shape, one String in and one argument out. For a module whose whole purpose is to run a series of commands and test their output, the ordinary case is the one that gets no help.

What makes this more than an inconvenience is that the format is not stated anywhere near the setter. A caller holding a list has to know that the argument travels as one string and that Ansible turns a plain string given for a list parameter into elements by splitting it on commas. The natural guess in Java is to call toString on the list. For "show version" and "show vlan" that gives "[show version, show vlan]", which splits into "[show version" and " show vlan]", and neither is a command the device knows.

The second trap is a comma inside an entry. Suppose the caller joins "show vlan 1,2" and "show version" by hand and passes "show vlan 1,2,show version". The present setter forwards that text as it is, and the split yields three entries: "show vlan 1", "2" and "show version". The positions shift as well, so a condition on result[1], meant for the version output, now looks at the output of "2". Nothing on the Java side objects.

I want the class to own this format, so I add List overloads of commands, waitFor and waitfor, all going through one private helper, joinEntries. It puts a single comma between entries, with no space, and keeps the order. With "show version" and "show vlan" in a list, commands now sends "show version,show vlan". That is exactly what a careful caller would type into the String setter today, so the two forms agree wherever both are used correctly.

I consider writing a bracketed, quoted list instead, since that would let entries contain commas. It only works if the final rendering puts the value into the playbook as raw YAML. The constructor hands its arguments to the superclass as a map of strings, and how that class quotes them is something I still have to check. If the value arrives as a quoted string, the brackets become part of the first and last commands. The comma form is read the same way whether or not the value is quoted, so it is the safer choice.

The price of that choice is that a comma cannot be represented. Escaping it is no answer, because a plain split on commas knows no escape character. So joinEntries refuses such an entry with an IllegalArgumentException, and the message carries both the argument and the entry: for the example above it reads "commands entry must not contain a comma: show vlan 1,2". Failing while the playbook is being built is far better than sending a stray "2" to a switch.

Two other inputs deserve a refusal. An empty list would join to an empty string, which looks like an argument that has been set while it carries no command or condition at all. A blank element would leave an empty slot between two commas and again disturb the positions. Both throw an IllegalArgumentException that names the argument, such as "wait_for needs at least one entry". I pass the key as it is sent, so an error from waitFor says wait_for and one from waitfor says waitfor.

I leave the text of each accepted entry alone. The trim call serves only the blank test, and what gets appended is the entry as given, so leading or trailing spaces survive. A null list or a null element fails with a NullPointerException from the first call made on it. I see no reason to dress that up, since a null there is a plain programming error and the trace points straight at the helper.

Once several conditions can be given, the question of whether any or all of them must hold arises immediately. I therefore add a waitFor form that takes a Match first and the list second. It calls the new list form and then match on the result, so it introduces no second way of writing either argument. With Match.ANY and the conditions "result[0] contains up" and "result[1] contains up", wait_for becomes "result[0] contains up,result[1] contains up" and match should become "any", assuming the match setter sends the constant's lowercase text.

That form sets match as well as wait_for, so a match chosen earlier in the chain is probably replaced, and its Javadoc says so. The plain list form does not touch match, which leaves the module's own default in force for callers who have no opinion. I do not add the same pairing for waitfor. It is a separate key with its own setter, and a caller who uses it can still chain match after it.

I think about a varargs signature instead of List. It reads well for literals, but commands are often assembled in a loop, and then the caller has to convert to an array. It would also let commands() compile with no arguments at all. A List parameter keeps the distinction visible at the call: one String is passed through untouched, while a List is checked and joined. The cost is Arrays.asList around literals, which the class Javadoc shows in its example.

The String setters keep their signatures and their return lines, so commands("show version") still sends "show version", and text a caller has already joined still goes out as it stands. One source-level wrinkle comes with the overloads: a bare null literal passed to commands, waitFor or waitfor becomes ambiguous and needs a cast. Sending a null command makes no sense, so I accept that. Calls with a String variable or a literal resolve as they do now.

The comments have to follow. The one inside the String commands setter says that a list must be formatted by the caller, which stops being true for the class as a whole, so I reword it to say that this form is unchecked and to point at the List form. The comment that wait_for and waitfor are separate keys remains correct, because each new overload writes only its own key, apart from the match that the combined form sets openly.

Tests should pin down the joined text for one entry and for two, the order, and that an entry with surrounding spaces is kept as given. Each of the three list setters needs a case showing that it writes its own key. The refusals need an empty list, a blank element and an element with a comma, with the argument name checked in the message. The combined form should be checked for both wait_for and match. Finally, a String containing a comma should still pass through commands unchanged, since that path must not acquire the new checks.

@@ -2,11 +2,22 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Run arbitrary commands on OpenSwitch devices
  * This module allows you to run arbitrary commands on Openswitch devices and get the results read back.
+ * <p>
+ * The commands, wait_for and waitfor arguments each hold a list. Their List setters take one entry per
+ * element and join the entries with commas, so that the whole list fits in a single argument string:
+ * <pre>
+ * new OpsCommand()
+ *         .commands(Arrays.asList("show version", "show vlan"))
+ *         .waitFor(OpsCommand.Match.ALL,
+ *                 Arrays.asList("result[0] contains up", "result[1] contains up"));
+ * </pre>
+ * An entry that itself contains a comma cannot be sent this way and is rejected.
  */
 public class OpsCommand extends Action {
 
@@ -34,12 +45,48 @@
     }
 
     /**
+     * Joins the entries of a list argument with commas, in the order given and without extra spaces.
+     * A comma inside an entry would read as a separator and shift every entry after it, so it is
+     * refused here.
+     */
+    private static String joinEntries(final String argument, final List<String> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(argument + " needs at least one entry");
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                throw new IllegalArgumentException(argument + " must not contain a blank entry");
+            }
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(argument + " entry must not contain a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The commands to send to the remote
      */
     public OpsCommand commands(final String value) {
-        // Takes one String, so a list of commands has to be formatted by the caller because
-        // nothing here checks or splits it.
+        // Passes the String on as it is, because nothing here checks or splits it. The List
+        // overload is the one that formats several commands.
         return new OpsCommand(withArgument("commands", value));
+    }
+
+    /**
+     * The commands to send to the remote, one element per command, in the order they are to run.
+     * Conditions refer to a command by its position in this list, so result[0] is the output of the
+     * first one.
+     *
+     * @throws IllegalArgumentException if the list is empty, or an element is blank or contains a comma
+     */
+    public OpsCommand commands(final List<String> values) {
+        return new OpsCommand(withArgument("commands", joinEntries("commands", values)));
     }
 
     /**
@@ -162,10 +209,40 @@
     }
 
     /**
+     * A list of conditions to check the output of the commands, one element per condition. This leaves
+     * the match argument alone; use the overload with a Match to set both together.
+     *
+     * @throws IllegalArgumentException if the list is empty, or an element is blank or contains a comma
+     */
+    public OpsCommand waitFor(final List<String> conditions) {
+        return new OpsCommand(withArgument("wait_for", joinEntries("wait_for", conditions)));
+    }
+
+    /**
+     * A list of conditions to check the output of the commands, and whether any or all of them have to
+     * hold. This sets the match argument as well, in place of any match chosen before.
+     *
+     * @throws IllegalArgumentException if the list is empty, or an element is blank or contains a comma
+     */
+    public OpsCommand waitFor(final Match match, final List<String> conditions) {
+        return waitFor(conditions).match(match);
+    }
+
+    /**
      * List of conditions to check the output of a command remotely on the device.
      */
     public OpsCommand waitfor(final String value) {
         return new OpsCommand(withArgument("waitfor", value));
+    }
+
+    /**
+     * List of conditions to check the output of a command remotely on the device, one element per
+     * condition. Like the String form, this sets waitfor and not wait_for.
+     *
+     * @throws IllegalArgumentException if the list is empty, or an element is blank or contains a comma
+     */
+    public OpsCommand waitfor(final List<String> conditions) {
+        return new OpsCommand(withArgument("waitfor", joinEntries("waitfor", conditions)));
     }
 
     /**
